An expert's display text shows whatever untidiness the remote record contains. Without a last name, the shown name ends in a stray space. If the last name starts with a space, its initial is lost. Profile texts keep their outer blank space, so a text of only spaces does not count as empty. A language stored twice is listed twice, and blank codes are looked up like real ones.

Names, profile texts and the language list should read cleanly for such records. Tidy records must look exactly as they do today, and the stored ids, picture URLs and language codes must stay unchanged.

`Expert` is the display model, and `fromRemote` is where a remote record becomes something a screen can show. At present it passes on the strings almost untouched. The name is `firstName`, a space and the first character of `lastName`, and the five profile texts are assigned directly. `getLanguagesLocalisedString` maps every stored code and joins the results. None of these steps allows for a field that is empty, padded or repeated, so any such defect in the record goes straight to the user.

The name shows this most clearly. The space is added unconditionally, so `firstName` "Anna" with an empty `lastName` gives "Anna" followed by one space, and an empty `firstName` with "Berg" gives a space followed by "B". With `firstName` "Anna" and `lastName` " Berg", the character taken is the leading space, so the result is "Anna" followed by two spaces and no initial. After the change these three records give "Anna", "B" and "Anna B". The ordinary record "Anna" and "Berg" gives "Anna B" both before and after.

I want the name built in one small helper that trims both parts, drops an empty part and joins what remains with a space. Trimming the finished string would be shorter, but it would only repair the first two cases: for " Berg" the initial is already lost by the time the string exists. The trim therefore has to happen before the initial is taken. Spaces inside a first name such as "Anna Maria" stay, because only the outer whitespace is wrong.

Taking the initial has a second weakness. `take` counts UTF-16 units, so a last name that begins with a character outside the basic plane, as some Chinese and Japanese surnames do, is cut in the middle of a surrogate pair and leaves half a character. Using `offsetByCodePoints(0, 1)` as the end index keeps the whole character. That call throws on an empty string, so the empty case has to be answered first. The current `Math.min(1, ...)` guard has no purpose of its own, since `take` already accepts a string shorter than the requested count, and it disappears with the old expression.

For `introduction`, `experience`, `description`, `motivation` and `importantTopics`, a plain `trim()` is enough. A motivation of two spaces arrives today as two spaces, and any screen that hides a section when its text is empty would probably still show a heading over nothing. After the change it arrives as an empty string. I leave line breaks and spacing inside a text alone, because they may be deliberate paragraphs. `id` and `pictureUrl` are identifiers rather than display text, so they stay as direct copies.

The language list needs two things: blank codes must not reach `Language.fromValue`, and no translation may appear twice. For the codes "en", "en" and "de", the present code produces three entries, the first two identical, and the new code produces two. I apply `distinct()` to the translations rather than to the codes, because the user sees the translations, and two different codes may well map to the same `Language`. `distinct()` keeps the first occurrence, so the order of the remaining languages does not change. A list that holds only blank codes gives an empty string, just as an empty list does.

I considered cleaning `languages` inside `fromRemote` as well, so that the model would hold a tidy list. I decide against it for two reasons. The booking summary screen decodes an `Expert` from JSON, so an instance can come from serialized data without passing through `fromRemote` at that point, and cleaning when the string is produced covers that route too. The stored codes may also be compared or sent elsewhere, which would have to be checked before altering them. Codes that are not blank still go to `Language.fromValue` exactly as stored, without trimming.

The signatures of `fromRemote` and `getLanguagesLocalisedString` stay as they are, and so do the properties of the class, so the serialized form keeps its fields and callers need no adjustment. The helpers for the name can be private to the companion object, since only `fromRemote` needs them. The comment at the top says that the fields are copied one to one apart from two exceptions, and the comment on the language function describes a plain mapping. Both become false and have to be reworded, and `fromRemote` deserves a short description of what it now tidies.

Tests should pin down the name for an ordinary record, an empty last name, an empty first name, both names empty, a padded last name and a last name that starts with a surrogate pair. For the profile texts, one whitespace-only value and one value with an inner line break are enough. For the languages, the cases are a repeated code, a blank code between two valid ones, a list with only blank codes and an ordinary list whose order must survive. One further check should confirm that `languages` on the converted expert still equals the remote list, including its blanks and repeats.

@@ -1,8 +1,9 @@
 /*
  * Converts a remote expert record into a serializable display model and supplies two blank
- * placeholders. fromRemote copies the fields one to one, except that the last name is cut to its
- * initial and active is renamed isActive; getLanguagesLocalisedString turns the stored codes into
- * translated text.
+ * placeholders. fromRemote builds a short name with the initial of the last name, trims the profile
+ * texts and renames active to isActive; id, pictureUrl and languages are copied as they are.
+ * getLanguagesLocalisedString turns the stored codes into translated text, leaving out blank codes
+ * and repeated languages.
  */
 package com.evleno.app.shared.data.model
 
@@ -23,28 +24,35 @@
     val isActive: Boolean
 ) {
     /**
-     * Maps each stored code through Language.fromValue, takes its expertLanguageTranslation and
-     * joins the results with ", ". An empty list gives an empty string.
+     * Maps each stored code that is not blank through Language.fromValue, takes its
+     * expertLanguageTranslation and joins the results with ", ". A translation that occurs more
+     * than once is listed only at its first position. A list without usable codes gives an empty
+     * string.
      */
     fun getLanguagesLocalisedString(): String {
-        return languages.joinToString(", ") { languageAbbreviation ->
-            Language.fromValue(languageAbbreviation).expertLanguageTranslation
-        }
+        return languages
+            .filter { languageAbbreviation -> languageAbbreviation.isNotBlank() }
+            .map { languageAbbreviation -> Language.fromValue(languageAbbreviation).expertLanguageTranslation }
+            .distinct()
+            .joinToString(", ")
     }
 
     companion object {
+        /**
+         * Tidies the texts meant for display: the name is built by displayName and the profile
+         * texts lose their outer whitespace, so a text of only whitespace becomes empty.
+         */
         fun fromRemote(remoteExpert: RemoteExpert): Expert {
             return Expert(
                 id = remoteExpert.id,
-                // Only the first letter of the last name is shown
-                name = remoteExpert.firstName + " " + remoteExpert.lastName.take(Math.min(1, remoteExpert.lastName.length)),
+                name = displayName(remoteExpert.firstName, remoteExpert.lastName),
                 pictureUrl = remoteExpert.pictureUrl,
                 languages = remoteExpert.languages,
-                introduction = remoteExpert.expertIntroduction,
-                experience = remoteExpert.experience,
-                description = remoteExpert.description,
-                motivation = remoteExpert.motivation,
-                importantTopics = remoteExpert.importantTopics,
+                introduction = remoteExpert.expertIntroduction.trim(),
+                experience = remoteExpert.experience.trim(),
+                description = remoteExpert.description.trim(),
+                motivation = remoteExpert.motivation.trim(),
+                importantTopics = remoteExpert.importantTopics.trim(),
                 isActive = remoteExpert.active
             )
         }
@@ -84,5 +92,22 @@
                 isActive = true
             )
         }
+
+        /**
+         * Joins the first name and the first letter of the last name with a space. A part that is
+         * blank is left out together with the space.
+         */
+        private fun displayName(firstName: String, lastName: String): String {
+            return listOf(firstName.trim(), firstLetter(lastName.trim()))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
+
+        /**
+         * Takes a whole code point, so that a surrogate pair is not cut in half.
+         */
+        private fun firstLetter(text: String): String {
+            return if (text.isEmpty()) "" else text.substring(0, text.offsetByCodePoints(0, 1))
+        }
     }
 }
